When the number typed into a constant operand editor cannot be parsed, nothing tells the user. The operand silently becomes null and the mistake only shows up later, or not at all, in whatever query or calculation uses it. The code even carries a TODO about this. The field should show while the user types that its text is not a valid number, and go back to normal as soon as the text parses again. Callers that build these editors, with or without units, should not need any changes.

Today the editor is a text field pre-filled with `I18n.format(defaultValue)`, followed by an optional unit label. Every document change goes to a `DocumentChangeListener`, which forwards it through the inherited `_changeSupport`. Parsing happens only in `getOperand`. If `I18n.parseDouble` throws a `ParseException`, the method returns null, and the catch block holds a TODO asking for some indication that the value is bogus. So the panel does notice bad input, but only at the moment a caller asks for the operand, and it never shows the user anything.

The fix belongs in this panel, because only this panel knows which text it expects and how it parses it. I will give the field visual feedback: its text turns red while it does not parse and returns to the field's own colour once it does. To decide validity I use the same `I18n.parseDouble` call that `getOperand` uses. That way the colour cannot disagree with whether `getOperand` returns null.

I considered doing the check inside `getOperand`, since that is where the parse already happens. That would make the colour depend on when some caller happens to ask for the operand, and a getter that quietly changes the UI is surprising. I also considered extending `DocumentChangeListener`, but it lives elsewhere and is shared with other editors, so a red foreground does not belong there. A small anonymous `DocumentListener` inside this class, calling a private `updateValidity` method for insert, remove and changed updates, keeps the change local. `getOperand` keeps its return values exactly as they are: a new `ConstantNumberOperand` for parseable text and null otherwise.

To restore the colour I capture `_valueField.getForeground()` right after building the field and keep it in `_normalForeground`. Hard-coding black would break under look-and-feels with other text colours. The invalid colour is a static constant, `Color.RED`. I call `updateValidity()` once in the constructor, right after registering the listener, so the initial state is right from the start. The default comes from `I18n.format`, which should produce text that `I18n.parseDouble` accepts, so the field will almost always start in its normal colour.

Enabling and disabling stay as they are. `setEnabled` still copies the panel's state onto the field. A disabled text field probably draws its text in the disabled colour rather than its foreground, so a red value would probably look muted while the panel is disabled and become red again when it is enabled. That seems acceptable, and it needs no extra code.

The change needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, plus the two new fields. Nothing visible to callers changes. Both constructors keep their signatures. `FieldNumberOperandEditorPanel` still builds one with `0.0`, and `NumberComparisonEditorPanel` still builds them with stats minima and maxima and units. They get the same operands as before, now with coloured feedback.

Two examples. With the text "12.5", the old code returns a constant operand of 12.5 and shows normal text. The new code returns the same operand and still shows normal text. If the user clears the field or types "abc", `parseDouble` probably throws, because a locale number parser rejects empty and non-numeric text. The old code then returns null from `getOperand` and the field looks unchanged. The new code still returns null, but the text turns red on the keystroke that made it invalid, and deleting back to "12" restores the normal colour.

The TODO comment in the catch block can go, and the comment above the parse needs a clause saying the field already marks unparseable text. A test should construct the panel with a default value and check that the foreground equals the captured normal colour. It should then set the text to something unparseable and check that the foreground is `Color.RED` and that `getOperand()` is null. Finally it should set a valid number and check that both the original colour and a non-null operand come back. A further check could confirm that change events still reach `_changeSupport` listeners as before.

@@ -11,6 +11,7 @@
 import edu.sydario.myworld.util.I18n;
 import edu.sydario.myworld.util.unit.Unit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.ParseException;
 
@@ -18,11 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextNumberOperandEditorPanel extends NumberOperandEditorPanel {
 
+  private static final Color INVALID_FOREGROUND = Color.RED;
+
   private Unit _units;
   private JTextField _valueField;
+  private Color _normalForeground;
 
   public TextNumberOperandEditorPanel(Database database, 
                                       double defaultValue) {
@@ -36,10 +42,24 @@
     super(database);
     _units = units;
     _valueField = new JTextField(I18n.format(defaultValue));
+    _normalForeground = _valueField.getForeground();
     // The field has unlimited width but its preferred height, so it stretches sideways and not
     // vertically.
     _valueField.setMaximumSize(new Dimension(Short.MAX_VALUE, _valueField.getPreferredSize().height));
     _valueField.getDocument().addDocumentListener(new DocumentChangeListener(_valueField, _changeSupport));
+    // Re-checks the text on every edit so an unparseable value is flagged while the user types.
+    _valueField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+    });
+    updateValidity();
     JLabel unitsField = new JLabel(units == null ? "" : units.toString());
     // Gives the label the text field's font so the unit reads as part of the value.
     unitsField.setFont(UIManager.getFont("TextField.font"));
@@ -56,14 +76,27 @@
   public NumberOperand getOperand() {
     try {
       // Builds a fresh operand on every call. Text that fails to parse returns null rather than
-      // throwing, so callers must check for null.
+      // throwing, so callers must check for null; the field already shows such text in red.
       double value = I18n.parseDouble(_valueField.getText());
       return new ConstantNumberOperand(new Double(value),
                                        DateValue.NONE,
                                        _units);
     } catch (ParseException e) {
-      // TODO: have some indicating that's a bogus value.
       return null;
     }
   }
+  /**
+   * Colours the field's text red while it does not parse as a number, and restores the field's
+   * normal colour once it does.
+   */
+  private void updateValidity() {
+    boolean valid;
+    try {
+      I18n.parseDouble(_valueField.getText());
+      valid = true;
+    } catch (ParseException e) {
+      valid = false;
+    }
+    _valueField.setForeground(valid ? _normalForeground : INVALID_FOREGROUND);
+  }
 }
